A load task only changes the view's appearance. Code that starts a load cannot learn when that view gets its bitmap or its failure image, for example to hide a progress indicator or retry. It should be able to pass an optional callback that reports the outcome.

At present `onPostExecute` ends in one of two ways once the view is still attached. It hands the bitmap to `syncBitmap.mConfig.displayer.loadCompletedisplay`, or it shows `displayConfig.getLoadfailBitmap()` through `loadFailDisplay`. Nothing else is told. The task keeps only the view, the config and the `SyncBitmap`. `SyncBitmap` creates it with the three-argument constructor, so no caller can attach anything that would hear about the outcome.

I will add a small nested callback interface with two methods, one for completion and one for failure. I will also add a second constructor that takes an instance of it. The existing three-argument constructor delegates with `null`, so `SyncBitmap` compiles unchanged and behaves exactly as today. I put the callback on the task rather than on `BitmapDisplayConfig`. The config is probably shared across many loads, and the displayer is a global strategy. A per-load listener belongs with the per-load task.

The callback fires in exactly the two branches that already touch the view, right after the displayer call, so it runs on the UI thread. It receives the same view the displayer received. If `getAttachedImageView()` returns null, neither branch runs and the listener is silent. That case covers a view that was collected or rebound to a newer task, and a newer task will report for that view instead. A cancelled or early-exit task has its bitmap forced to null. If its view is still attached, it shows the failure image and now also reports a failure, which matches what the user sees. The listener field is final and may be null, so each call is guarded.

Two examples. A load of "a.png" that decodes successfully while its view is still bound displays the bitmap today. It will now also call the completion method with that view and bitmap. A load whose `processBitmap` returns null shows the load-fail bitmap today. It will now also call the failure method. A test should pin down three things. A listener-less task behaves as before. A rebound view triggers neither method. Each outcome triggers exactly one method, once.

@@ -15,12 +15,31 @@
 	private final WeakReference<View> imageViewReference;
 	private final BitmapDisplayConfig displayConfig;
 	final SyncBitmap syncBitmap;
+	/**
+	 * Optional; told about the outcome of a load that reaches its view. May be null.
+	 */
+	private final LoadListener loadListener;
+
+	/**
+	 * Callback for the outcome of a load, called on the UI thread.
+	 */
+	interface LoadListener {
+		void onLoadCompleted(View imageView, Bitmap bitmap);
+
+		void onLoadFailed(View imageView);
+	}
 
 	public BitmapLoadAndDisplayTask(SyncBitmap synbitmap, View imageView,
 			BitmapDisplayConfig config) {
+		this(synbitmap, imageView, config, null);
+	}
+
+	public BitmapLoadAndDisplayTask(SyncBitmap synbitmap, View imageView,
+			BitmapDisplayConfig config, LoadListener listener) {
 		this.syncBitmap = synbitmap;
 		imageViewReference = new WeakReference<View>(imageView);
 		this.displayConfig = config;
+		this.loadListener = listener;
 	}
 
 	/**
@@ -68,8 +87,14 @@
 		final View imageView = getAttachedImageView();
 		if (bitmap != null && imageView != null) {
 			syncBitmap.mConfig.displayer.loadCompletedisplay(imageView, bitmap, displayConfig);
+			if (loadListener != null) {
+				loadListener.onLoadCompleted(imageView, bitmap);
+			}
 		} else if(bitmap == null && imageView != null) {
 			syncBitmap.mConfig.displayer.loadFailDisplay(imageView, displayConfig.getLoadfailBitmap());
+			if (loadListener != null) {
+				loadListener.onLoadFailed(imageView);
+			}
 		}
 	}
 
